On the project record screen, a project whose menu fills fewer than four tabs still shows all four tab buttons. The leftover buttons carry no category, and a category picked under "more" always lands on the fourth button. That leaves a dead button in the middle, and each further pick pushes out the one before it. Only buttons that hold a category should show once the menu has loaded. A picked category should take the first unused button, and the fourth tab should be replaced only when all four are in use. Projects with four tabs should behave as today.

When the menu response arrives, the loop gives each suitable node a radio button and advances i, so after the loop i is the number of buttons that got a category. Nothing then deals with the buttons from i onwards. They stay as the layout has them, presumably visible, with no tag and no name from the menu. The user sees a tab that stands for nothing.

The second half of the problem is in onActivityResult. A picked node that becomes a tab goes to mRbFour without any question of whether another button is idle. The code reads the tag of mRbFour, removes the fragment stored under it if there is one, and puts the new node there. That is right when the row is full. When it is not, the pick skips over an empty button, and a second pick throws away the first although there was room for both.

Take a menu where two nodes fill buttons, so i ends at 2, and where X and Y are further nodes that open as tabs. Today buttons three and four stay without a category. Picking X makes the fourth button X and leaves the third dead. Picking Y then removes the X fragment, and the row is two tabs, a dead button and Y. With the change, buttons three and four are hidden after loading, X appears on the third, Y on the fourth, and X is still there. A third pick, Z, finds no free button and replaces Y.

With a full row, i is 4, the hiding loop runs zero times and no button is free. A pick then goes through the same steps as now: the old fragment is looked up by the tag of mRbFour and removed, its map entry goes, and the new fragment is added and checked. That case has to stay identical, because it is probably the common one.

I want one fact to say whether a button is free, and visibility serves well. The response hides whatever it did not fill, and createTabFragment makes its button visible, so both the initial fill and a later pick keep the rule without extra bookkeeping. The alternative the code suggests is to test for a null tag. I prefer not to, because the tag is the node's customAttrs, and if a node ever came without one, a filled button would look empty. The same thought makes me keep the removal of the old fragment strictly inside the branch where nothing is free: a hidden button has no fragment of its own, and looking up its null tag could only ever hit somebody else's entry.

I use GONE and not INVISIBLE, so the unused buttons give up their space. How the remaining ones spread out depends on the layout, which still has to be checked on a device. I hide only after a successful response. While loading, or after a failed request, the row looks as it does today. A pick can only get as far as a tab if its code is in nodeMap, which the response fills, so by then the visible buttons are exactly the filled ones.

Checking the chosen button still has to bring up its fragment. A button that was hidden was not the checked one, so setChecked(true) changes the state and should trigger the existing switch. When the fourth tab is replaced while already checked, nothing changes there compared with now: the old fragment is removed and the new one is added in the same transaction. Callers are unaffected, since newParams keeps its signature; the history list opens this screen read-only through it. The class comment says a pick replaces the fourth tab, which becomes only half true, so it has to be reworded.

A test should pin down three things. A response that fills two buttons leaves the third and fourth GONE. Two successive picks land on the third and then the fourth, with both fragments still in fragmentMap. A pick on a full row replaces only the fourth tab and leaves the first three tags untouched.

@@ -5,7 +5,8 @@
  * radio buttons. It also stores every node in nodeMap by its customAttrs code. fragmentMap holds
  * the tab fragments under the same codes and is shared by tab switching, the "more" picker filter
  * and onActivityResult. A node picked under "more" either opens a separate screen (extParam "T")
- * or replaces the fourth tab.
+ * or becomes a tab. It takes the first button without a category, and replaces the fourth tab only
+ * when all four are in use. Buttons without a category are hidden once the menu has loaded.
  */
 package com.velvenor.manageproject.neimeng;
 
@@ -188,6 +189,11 @@
                     }
                     nodeMap.put(n.getCustomAttrs(), n);
                 }
+                // Buttons the menu did not fill are hidden. A node picked under "more" can take
+                // them later.
+                for (int j = i; j < 4; j++) {
+                    mRg.getChildAt(j).setVisibility(View.GONE);
+                }
                 transaction.commit();
                 // When this changes the checked button, the change listener runs showFragment,
                 // leaving only the "all" tab visible.
@@ -197,8 +203,23 @@
         });
     }
 
+    /**
+     * Returns the first tab button hidden for lack of a category, or null when all four are in use.
+     */
+    private RadioButton findFreeButton() {
+        RadioButton[] buttons = {mRbOne, mRbTwo, mRbThree, mRbFour};
+        for (RadioButton button : buttons) {
+            if (button.getVisibility() == View.GONE) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     protected BusinessRecordListFragment createTabFragment(ZTreeNode node, RadioButton radioButton) {
+        // A button that holds a category is always visible.
+        radioButton.setVisibility(View.VISIBLE);
         // The tag links the button to its fragmentMap entry for switching and for replacing the
         // fourth tab.
         radioButton.setTag(node.getCustomAttrs());
@@ -248,20 +269,24 @@
                 ConfigUtil.openMenu(mActivity, menu);
 
             } else {
-                // Any other node replaces the fourth tab. The old fragment is removed, the button
-                // is retagged and renamed, the new fragment is added, and checking the button
-                // shows it.
+                // Any other node becomes a tab on the first free button. With none free it
+                // replaces the fourth tab, whose old fragment is removed. The button is tagged and
+                // named, the new fragment is added, and checking the button shows it.
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                String tag = (String) mRbFour.getTag();
-                Fragment oldFragment = fragmentMap.get(tag);
-                if (oldFragment != null) {
-                    transaction.remove(oldFragment);
-                }
-                fragmentMap.remove(tag);
-                Fragment fragment = createTabFragment(treeNode, mRbFour);
+                RadioButton targetButton = findFreeButton();
+                if (targetButton == null) {
+                    targetButton = mRbFour;
+                    String tag = (String) targetButton.getTag();
+                    Fragment oldFragment = fragmentMap.get(tag);
+                    if (oldFragment != null) {
+                        transaction.remove(oldFragment);
+                    }
+                    fragmentMap.remove(tag);
+                }
+                Fragment fragment = createTabFragment(treeNode, targetButton);
                 transaction.add(R.id.fragmentContainer, fragment, treeNode.getCustomAttrs());
                 transaction.commit();
-                mRbFour.setChecked(true);
+                targetButton.setChecked(true);
             }
         }
     }
